The go-to-page dialog's listener changes the direction of the linear layout and the sizes of its views, but leaves the distance between those views alone. A gap set up for the column sits above each view, so once the views stand in a row they touch, and the old gap pushes them down instead. Let a caller ask for a gap between neighbouring views, in pixels and separately for the horizontal and the vertical arrangement, that follows each switch. Callers that ask for no gap must see exactly the margins they see today.

For each view the listener fetches the existing layout params, writes a width and a height from the arrays of the current arrangement, and sets the params back. Nothing else in the params changes. Margins therefore survive every switch as they were, although the axis along which the views follow one another has turned by ninety degrees.

That is the cause of the gap problem. A margin that separates views in a column is a top margin, and one that separates them in a row is a left margin. A static layout can only supply one fixed set of both. Whoever sets both to get a gap in either arrangement also gets an unwanted offset across the other axis. The listener knows which arrangement it has just chosen and already holds the params, so it is the right place to move the gap.

I take two numbers, one per arrangement, because sizes already come in a landscape and a portrait variant, and a wide row may well want a different gap from a narrow column. They are in pixels, the unit the margin fields use. Another route is two more arrays parallel to the views, but a gap is a property of the layout rather than of one view, and arrays would make each caller work out which entry has to be zero. A divider on the linear layout is also possible, but that support only arrives with API level 11 and needs a drawable, whereas margins work at every level.

The present constructor has to keep its parameter list, so it stays and hands on zero for both gaps, and a second constructor takes the two extra values. Zero for both has to mean that margins are left alone, not that they are set to zero. Otherwise a caller whose layout has a top margin of 16 would lose it at the first configuration change without having asked for anything. When only one gap is zero, the feature is on, and that arrangement really gets a gap of zero.

The next question is which views receive the gap. The first entry of the views array need not be the first child of the linear layout, and an entry may sit deeper in the hierarchy. Going by the array index would then put gaps in the wrong places. I ask the linear layout for the view's child index instead. A value above 0 means that another child comes before it, so a gap belongs there. The value 0 is the first child, which needs no leading gap, and -1 means the view is not a direct child, so its margins are none of this feature's business.

The index check also makes the cast safe. Direct children of a linear layout carry params that extend the margin params class, while a nested view may have a plain type without margins. Since the cast only happens behind the check, nested views cannot cause a class cast failure, and they still get their width and height as before.

Take a second child whose params have a left margin of 0 and a top margin of 16, meant for the column. Under the present lines a switch to the row changes its width and height only, so it ends with left 0 and top 16: it touches its neighbour and hangs 16 pixels low. With gaps of 24 for the row and 16 for the column, it ends with left 24 and top 0. Switching back gives left 0 and top 16. With both gaps at zero it keeps 0 and 16 throughout, as today.

Both margins have to be written on every pass, not just the one that carries the gap. If the row only set the left margin, the 24 would still be there after turning back to the column and would indent every view but the first. The writing also has to happen before the params are set back on the view, so that the same relayout picks up size and margins together.

There are costs to state openly. Once a gap is requested, the left and top margins of the affected views belong to the listener, and other values there are overwritten; the constructor comment says so. The gap also takes up room besides the fixed sizes, so a caller has to allow for it in the widths and heights. In a mirrored right-to-left row the left side is the far side of a view, so the gap would land at the wrong edge. I accept that and keep to the left margin, which the comments name plainly.

A test should pin down the second child's margins after row, column and row again, with different gaps, so that a leftover value shows up. It should check that the first child and a nested view keep their margins, that the nested view is still resized, and that the shorter constructor leaves nonzero margins untouched. A case with one gap at zero and the other above zero is worth having too, because that is where the test for whether the feature is on could easily go wrong.

@@ -3,6 +3,10 @@
  * horizontal and a vertical arrangement and giving a set of views matching widths and heights. The
  * caller supplies dp thresholds and four size arrays that run parallel to views, so entry i of
  * each array belongs to views[i], and every array must be at least as long as views.
+ *
+ * Optionally the listener also keeps the children of the linear layout apart. The gap moves with
+ * the arrangement: it lies to the left of a view in the horizontal one and above the view in the
+ * vertical one.
  */
 package com.cydario.lecturenotestrial;
 
@@ -32,11 +36,37 @@
     final int[] widthsPortrait;
     final int[] heightsPortrait;
     
+    /**
+     * Gaps in pixels between neighbouring children of the linear layout, for the horizontal and the
+     * vertical arrangement. If both are 0, the margins of the views are never touched.
+     */
+    final int spacingLandscape;
+    final int spacingPortrait;
+    
     PageConfigurationListener(NotebookContentActivity$1GoToPageDialog goToPageDialog, NotebookContentActivity activity,
                               int fullWidthDpLandscape, int minWidthDpLandscape, int minHeightDpPortrait,
                               LinearLayout linearLayout, View[] views,
                               int[] widthsLandscape, int[] heightsLandscape, 
                               int[] widthsPortrait, int[] heightsPortrait) {
+        
+        this(goToPageDialog, activity,
+             fullWidthDpLandscape, minWidthDpLandscape, minHeightDpPortrait,
+             linearLayout, views,
+             widthsLandscape, heightsLandscape,
+             widthsPortrait, heightsPortrait,
+             0, 0);
+    }
+    
+    /**
+     * Also keeps a gap between the views. Unless both spacings are 0, the left and top margins of
+     * every view that follows another child of linearLayout are overwritten on each change.
+     */
+    PageConfigurationListener(NotebookContentActivity$1GoToPageDialog goToPageDialog, NotebookContentActivity activity,
+                              int fullWidthDpLandscape, int minWidthDpLandscape, int minHeightDpPortrait,
+                              LinearLayout linearLayout, View[] views,
+                              int[] widthsLandscape, int[] heightsLandscape,
+                              int[] widthsPortrait, int[] heightsPortrait,
+                              int spacingLandscape, int spacingPortrait) {
         
         this.goToPageDialog = goToPageDialog;
         
@@ -51,6 +81,25 @@
         this.heightsLandscape = heightsLandscape;
         this.widthsPortrait = widthsPortrait;
         this.heightsPortrait = heightsPortrait;
+        this.spacingLandscape = spacingLandscape;
+        this.spacingPortrait = spacingPortrait;
+    }
+
+    private void setSpacing(View view, ViewGroup.LayoutParams viewParams, int leftSpacing, int topSpacing) {
+
+        if (spacingLandscape == 0 && spacingPortrait == 0) {
+            return;
+        }
+
+        // The first child (index 0) needs no gap before it, and a view that is not a direct child
+        // (index -1) may have params without margins. Both margins are written so that the gap of
+        // the other arrangement does not stay behind.
+        if (linearLayout.indexOfChild(view) > 0) {
+
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewParams;
+            marginParams.leftMargin = leftSpacing;
+            marginParams.topMargin = topSpacing;
+        }
     }
 
     @Override
@@ -75,6 +124,7 @@
                 ViewGroup.LayoutParams viewParams = views[i].getLayoutParams();
                 viewParams.width = widthsLandscape[i];
                 viewParams.height = heightsLandscape[i];
+                setSpacing(views[i], viewParams, spacingLandscape, 0);
                 views[i].setLayoutParams(viewParams);
             }
         }
@@ -87,6 +137,7 @@
                 ViewGroup.LayoutParams viewParams = views[i].getLayoutParams();
                 viewParams.width = widthsPortrait[i];
                 viewParams.height = heightsPortrait[i];
+                setSpacing(views[i], viewParams, 0, spacingPortrait);
                 views[i].setLayoutParams(viewParams);
             }
         }
